The theater feed adapter renders native express ads in ad rows, but the screen that owns it cannot tell what happened to any single ad. The only signal is the public adRendered flag. One flag is shared by every ad row, so it only reflects whichever callback fired last. Clicks and shows are not reported at all. When a user dislikes an ad, the empty row stays in the list.

The host screen should be able to opt in to per-ad notifications. It should learn which ad rendered, was shown, was clicked, failed to render, or was disliked. With that it can drop dead rows or count interactions. Existing users that set nothing must behave exactly as today.

Today renderAd attaches a GMNativeExpressAdListener, a video listener and, when the ad supports it, a GMDislikeCallback, and then calls render. Every outcome that matters to the host ends up in the same place. onRenderSuccess sets adRendered to true and moves the express view into the container. onRenderFail and the dislike onSelected both set adRendered to false and collapse the container. onAdShow only logs, and onAdClick has an empty body. The fragment that creates the adapter with new TheaterListAdapter() can therefore only poll one boolean, and that boolean is overwritten by each ad row in turn.

That design has a concrete cost. Suppose the list holds two items with type 2 and style -1, A and B. A renders and B then fails. The callbacks leave adRendered at false while A is on screen. The reverse order leaves it at true while B's container is GONE. Nothing identifies which ad the flag talks about. A disliked or failed ad row also stays in the data list as an invisible, zero-height item. The host cannot find and remove it, because it never hears about the event with the ad attached.

What I want is an opt-in callback interface declared on the adapter, held in a nullable field and set through a setter. Each ad callback in renderAd forwards to it with the GMNativeAd concerned. The host already keeps that object on the item's ad field, so it can map the notification back to a list entry by identity. I considered two alternatives. One is replacing the shared flag with per-row state. The other is having the adapter remove the item itself on dislike. Both change current behaviour, and adRendered is public, so something outside may read it. Removing items from inside the adapter would also need the item, which renderAd does not receive. It would force a data policy on every host as well. A listener leaves the flag and the collapse behaviour exactly as they are and only adds information.

The interface gets four methods: onAdRendered, onAdShow, onAdClick and onAdClosed. onAdClosed carries a boolean disliked, which is true from onSelected and false from onRenderFail. Both paths already do the same thing to the container. The host mostly cares that the row is dead, but it may want to count user dislikes separately from delivery failures, and one boolean is enough for that. I do not forward the dislike reason string or the failure code. Nothing in the adapter uses them beyond logging, and keeping the signature small keeps it easy to implement.

The null and not-ready early returns in renderAd are deliberately not reported. With a null ad there is nothing to name. A not-ready ad never reached render, so from the listener's point of view there is no outcome for it. This only covers ads that reach render, and the comment on the interface says so. The header comment at the top of the file describes the flag as the thing these callbacks update, so I extend it to mention the optional listener.

Each callback reads the field into a local and checks it for null before calling. That keeps the default exactly as today when no listener is set. It also means a listener set after some rows were bound still hears later callbacks, because the field is read at callback time rather than captured at bind time. The listener is called after the adapter has finished its own work in each callback. On success the view is already in the container. On fail or dislike the container is already cleared and hidden. If the host reacts by removing the item and the row is rebound or recycled, the container is in a consistent state first.

gmNativeAd is a parameter that is never reassigned, so the anonymous listener classes can capture it just as they already capture adContainer. No new imports are needed, because GMNativeAd and Nullable are already imported. getItemViewType is untouched. The two view types the existing test expects, 0 for the first row and 5 for the second, come out the same.

Here is the two-ad example again under the new code. The flag ends up with the same values as before. In addition, the listener receives onAdRendered(A) and then onAdClosed(B, false), so the host knows A is live and B's row can go. A user who opens the dislike dialog on A and picks a reason gets the same collapse as now, plus onAdClosed(A, true). Cancel, refuse and show on the dislike dialog still do nothing.

Clicks now reach the host as onAdClick(ad) where the body used to be empty. Shows reach it as onAdShow(ad) in addition to the existing log line. The host can use these for its own counting without touching the SDK objects itself.

A test should pin down a few things. A fresh adapter with no listener still returns the same view types. Setting the listener to null is accepted. With a stub GMNativeAd that is ready and captures the listener passed to setNativeAdListener, firing onRenderFail should produce exactly one onAdClosed with disliked false for that ad and leave adRendered false. Firing onRenderSuccess should produce onAdRendered for that ad. Whether GMNativeAd can be stubbed that easily still has to be checked, since it is probably an SDK abstract class.

@@ -5,7 +5,8 @@
  * it. Ad rows pass the item's ad object to renderAd, which attaches listeners and starts
  * rendering. On success it moves the rendered ad view into the row's container, and it hides the
  * container when the ad is absent, fails to render or is disliked. The adRendered flag is shared
- * by all ad rows and is updated from these ad callbacks.
+ * by all ad rows and is updated from these ad callbacks. An optional ad row listener is told, per
+ * ad, about render success, show, click, render failure and dislike.
  */
 package adapter;
 
@@ -58,6 +59,33 @@
      * adapter, so it reflects the latest such callback from any ad row.
      */
     public boolean adRendered = false;
+
+    /**
+     * Receives the outcome of each ad that reaches render, naming the ad, so the host screen can
+     * for example drop a dead ad row from its list or count shows and clicks. Ads that are null or
+     * not ready when bound are never rendered and are not reported.
+     */
+    public interface OnAdRowListener {
+        void onAdRendered(GMNativeAd ad);
+
+        void onAdShow(GMNativeAd ad);
+
+        void onAdClick(GMNativeAd ad);
+
+        /** The row has collapsed; disliked is true for a chosen dislike, false for a render failure. */
+        void onAdClosed(GMNativeAd ad, boolean disliked);
+    }
+
+    @Nullable
+    private OnAdRowListener adRowListener;
+
+    /**
+     * Sets the listener told about ad row outcomes, or null for none. It is read when each callback
+     * fires, so ads already rendering also report to a listener set later.
+     */
+    public void setOnAdRowListener(@Nullable OnAdRowListener listener) {
+        adRowListener = listener;
+    }
     public TheaterListAdapter() {
         // Type 0 is for banner rows, and it is also the fallback for every item whose type is not
         // 2 (see getItemViewType).
@@ -300,6 +328,10 @@
                     adRendered = false;
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
+                    OnAdRowListener listener = adRowListener;
+                    if (listener != null) {
+                        listener.onAdClosed(gmNativeAd, true);
+                    }
                 }
 
                 @Override
@@ -336,6 +368,10 @@
                     ((ViewGroup)adView.getParent()).removeView(adView);
                 }
                 adContainer.addView(adView);
+                OnAdRowListener listener = adRowListener;
+                if (listener != null) {
+                    listener.onAdRendered(gmNativeAd);
+                }
             }
 
             @Override
@@ -345,16 +381,27 @@
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
                 Log.d("GroMore信息流广告","onRenderFail   code="+code+",msg="+s);
+                OnAdRowListener listener = adRowListener;
+                if (listener != null) {
+                    listener.onAdClosed(gmNativeAd, false);
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.d("GroMore信息流广告","onAdShow");
+                OnAdRowListener listener = adRowListener;
+                if (listener != null) {
+                    listener.onAdShow(gmNativeAd);
+                }
             }
 
             @Override
             public void onAdClick() {
-
+                OnAdRowListener listener = adRowListener;
+                if (listener != null) {
+                    listener.onAdClick(gmNativeAd);
+                }
             }
         };
         gmNativeAd.setNativeAdListener(expressAdListener);
